Mapping a column-cached density function with a visitor never reaches the shifted noise inside it. Any rewrite the visitor makes to the noise or its shifts is silently lost, and column values cached from the old inputs keep being returned. Visitors need to transform the inner function as well.

Today `m_207456_` only calls `visitor.m_214017_(this)`. The visitor sees the wrapper as one opaque leaf, so it never walks into `delegate` or its x, y and z shifts. A visitor that replaces noise holders, swaps the flat caches or substitutes inputs gets back a function that still evaluates the old delegate. If it hands back the same wrapper, the `values` and `filled` state also carry over. Take the column at dx 0 and dz 0: once index 0 has been filled, every later lookup after the mapping returns that stored value, even if the visitor meant the noise to change.

The fix is to map the delegate first and then run the result through `wrapIfColumnConstant` again. That gives a new instance whose cache starts empty. It also re-checks the conditions the cache depends on: y scale 0, a constant y shift, and flat-cache x and z shifts. If the visitor turned one of them into something else, the mapped function comes back unwrapped and no column cache is applied where it would be wrong.

I considered keeping the wrapper when the mapped delegate is identical to the old one. A shifted noise probably rebuilds itself on every `mapAll`, though, so that check would rarely hold. A fresh, empty cache after mapping is simply the safer default.

The delegate's own `mapAll` already hands the mapped function to the visitor. So when re-wrapping does not apply, `mapped` should be returned as it is, not shown to the visitor a second time. Only a newly built wrapper goes through `visitor.m_214017_`, which keeps the one-visit-per-node contract the old code had for the wrapper itself.

The comment on `filled` needs to say that mapping yields a fresh instance. The comment inside the method, which said the delegate is not visited, becomes false and has to go. A test should check three things: a visitor that rewrites the delegate changes the value at dx 0 and dz 0 after a lookup has already filled index 0; a visitor that replaces a flat-cache shift yields an unwrapped function; and an identity visitor still yields a column-cached function.

@@ -36,7 +36,8 @@
 	 */
 	private final double[] values = new double[16];
 	/**
-	 * Bit i set means values[i] holds a computed value. Each instance starts empty.
+	 * Bit i set means values[i] holds a computed value. Each instance starts empty, and mapping
+	 * with a visitor builds a new instance, so values cached for an old delegate are never reused.
 	 */
 	private int filled;
 
@@ -105,8 +106,13 @@
 
 	@Override
 	public DensityFunction m_207456_(Visitor visitor) {
-		// The visitor sees only this wrapper; the delegate is not visited through it.
-		return visitor.m_214017_(this);
+		// Visit the delegate so rewritten inputs reach the noise, then re-check whether the mapped
+		// function may still be cached per column. A new wrapper starts with an empty cache.
+		DensityFunction mapped = delegate.m_207456_(visitor);
+		DensityFunction rewrapped = wrapIfColumnConstant(mapped, minBlockX, minBlockZ);
+		// An unwrapped result was already visited by the delegate; only a new wrapper is shown
+		// to the visitor.
+		return rewrapped == mapped ? mapped : visitor.m_214017_(rewrapped);
 	}
 
 	@Override
